Cancelling the search progress dialog leaves the types list half done. The rows found so far stay unsorted, the list stays in its searching state, and later searches may show no progress dialog at all. A cancelled search should end like a finished one.

When the user cancels the progress dialog, the cancel listener sets m_bFinish, cancels m_oAsyncController and joins its thread. It never touches m_nStatus, so the list stays in SEARCH_STATUS_CONFIRM. The framework dismisses the dialog on cancel, but m_oProgressDialog still points at it. startProgressing only builds a dialog when that reference is null.

Take a search that is cancelled after a few rows arrive. Today m_nStatus stays CONFIRM and m_bFinish is true. The rows stay in arrival order with no scroll listener, and the update state set before the search is never cleared. onResume and moveType only refresh in FINISH, so switching tabs keeps showing the old type's rows. A later refresh does start a search, but message 1 finds m_oProgressDialog non-null and shows nothing. That holds unless the cancelled controller still posts a 5, 6 or 7 that reaches stopProgressing, which is probably not guaranteed after Cancel and join.

With the fix, the listener drops the reference when the cancelled dialog is the current one. If the status is still CONFIRM, it sets FINISH and m_bFinish and calls onUpdateList. updateList then passes its guard and takes the FINISH branch: removeList sorts the partial rows or shows the empty screen, and setUpdateState(false) ends the update state. This reuses the same path that message 6 and 7 already take, so I don't duplicate the sorting. I also don't call stopProgressing, because it would dismiss a dialog that is already going away.

If the controller still posts 6 or 7 after the cancel, m_bFinish is already true. Case 6 skips the toast, stopProgressing does nothing, and a second removeList just re-sorts the same rows. Late message 4 results are still dropped. Because the status is now FINISH, a later resume or tab switch starts a fresh search, as it does after a completed one. The guard on CONFIRM keeps a cancel outside a search from forcing an update. The comment on the search states has to mention cancel as another way to reach FINISH. A test should cancel mid-search and check three things: the status is FINISH, the rows are sorted, and the next refresh shows a new dialog.

@@ -59,7 +59,8 @@
 {
 	/**
 	 * Search states: NONE until refreshList sets CONFIRM, and handler messages 5, 6 and 7 set
-	 * FINISH. isSdCardAction sets NONE again.
+	 * FINISH, as does cancelling the progress dialog during a search. isSdCardAction sets NONE
+	 * again.
 	 */
 	private static final int SEARCH_STATUS_NONE		= 0;
 	private static final int SEARCH_STATUS_CONFIRM	= 1;
@@ -862,7 +863,8 @@
 				{
 					onToastMessage(getResources().getString(R.string.fm_err_canceled_by_user));
 					// Cancel marks the search finished, stops the controller and waits for its
-					// thread on the UI thread before returning.
+					// thread on the UI thread before returning. The dismissed dialog is dropped so
+					// the next search shows a new one, and the rows found so far are sorted.
 					if(m_oAsyncController != null)
 					{
 						m_bFinish = true;
@@ -873,6 +875,16 @@
 							m_oAsyncController.join();
 						} 
 						catch (InterruptedException e) {}
+					}
+					
+					if(dialog == m_oProgressDialog)
+						m_oProgressDialog = null;
+					
+					if(m_nStatus == SEARCH_STATUS_CONFIRM)
+					{
+						m_nStatus = SEARCH_STATUS_FINISH;
+						m_bFinish = true;
+						onUpdateList();
 					}
 				}
 			});
